The weight row binder repeats itself. Every view lookup carries its own cast. Each of the two value slots, weight and BMI, is filled by three separate `setText` calls scattered through `fillFromItem`, with the BMI unit cleared far from its value. The click handling is an if/else that builds an anonymous listener inline. This makes it easy to forget one part of a slot, and hard to see at a glance what each slot shows. The binder should read as two whole slots plus one click decision, with exactly the same texts, icon and click behaviour as today.

Today `init` looks up eight text views and one image view. Each text view lookup is written out as `(TextView) view.findViewById(...)`, so the cast is repeated eight times. Then `fillFromItem` casts the item to `WeightEntity` and fills the row, but not slot by slot. It sets the weight value and the "kg" unit, then the icon, then the BMI value, type and time. After that come the weight hint and the BMI hint, and last the empty BMI unit. The two value slots are each a value view, a hint view and a unit view, but nothing in the code groups them that way.

That scattering is the real weakness. A slot only displays correctly if all three of its views are written on every bind, because the row view is reused. The existing comment on `tvRateUnit.setText("")` exists precisely to explain why an empty unit has to be written explicitly. If someone later adds a third slot or changes one, they have to hunt down three separate lines, and skipping one leaves stale text from an earlier bind. I want a small private helper, `bindSlot`, that takes the value, hint and unit views plus their three texts and always sets all three. Then a slot cannot be half-filled, and the empty BMI unit stops being a special case. It is simply the unit argument "" in the BMI call.

For the lookups I add a private static `findTextView(View root, int id)` that does the cast once. `init` keeps its signature and assigns the same fields from the same ids, so an adapter that calls `init` and then `fillFromItem` sees no difference. I keep every field public and named as it is. The adapter constructs this holder, and other code may well read `tvPressure` or `tvRate` directly, so renaming them to weight and BMI is not safe here. The existing javadoc already warns about the misleading names. I extend it to say that each slot is a value view with its own hint and unit views, filled together.

For the click handling, the current if/else either clears the listener or attaches a new anonymous one. I move that decision into a private `createDetailClickListener(entity)`. It returns null for a contact person's record and otherwise returns the same anonymous listener calling `toSingleDetail(context, entity.getMeasureUID(), false)`. The bind then has a single `view.setOnClickListener(...)` line. Passing null is exactly what the contact branch does today, so the "remove rather than leave unset" guarantee is kept. I move the comment that explains it next to the single call, so it stays true. The two original branch comments move into the helper with the early return.

I considered the other route the code suggests: a small slot holder class with three fields, built in `init`. That would be a new type used in only two places, and it would sit beside public fields that must stay anyway. Two parallel representations of the same views is worse than a static helper with six parameters. A helper is the lighter fix and leaves the holder's shape as callers know it.

The order of `setText` calls changes. The weight slot is now written as a whole, then the BMI slot, then the icon, type and time. These calls go to independent views inside one synchronous bind, so nothing can observe the order. The value strings are still built with `+ ""`, exactly as now. I deliberately avoid switching to `String.valueOf`, since I have not checked whether `getWeight` and `getBMI` return primitives or boxed values. With `+ ""` a null boxed value still renders "null" as it does today. `context.getString(R.string.weight)` returns a String, which fits a CharSequence parameter.

Take an example record with weight 70.5, BMI 22.1 and no contact person. Today `tvPressure` shows "70.5", `tvPressureHint` the weight string resource and `tvPressureUnit` "kg". `tvRate` shows "22.1", `tvRateHint` "BMI" and `tvRateUnit` "". The row gets a listener that opens the detail screen for its measure UID. After the change the two `bindSlot` calls write exactly those six texts, and `createDetailClickListener` returns the same kind of listener, so the row looks and behaves the same.

Now suppose the same row view is reused for a contact's record with weight 55.0 and BMI 19.8. Today the contact branch calls `setOnClickListener(null)` and the listener from the previous bind disappears. After the change the helper returns null for a non-null `getBelongContactPerson()`, the same null reaches `setOnClickListener`, and the old listener is cleared just the same. The texts become "55.0", "19.8", "kg", "" and the two hints.

The header comment of the class still holds. The weight goes in the first slot, BMI in the second, the icon comes from the abnormal flag, and `fillFromItem` still relies on `init`. The unused `mWeightModule` field stays, because removing it is not part of this job. The icon lookup lines stay character for character, including their continuation indentation.

A test should bind a logged-in user's record and a contact's record to the same holder in turn. After each bind it should assert all six slot texts, and check that the row's click listener is present for the user's record and absent after the contact's bind. A third case should bind a record whose BMI unit view held leftover text and check that it ends up empty.

@@ -28,7 +28,8 @@
     private ImageView IvResultIcon;
 
     /**
-     * Despite its name, this slot shows the weight value, and tvRate shows BMI.
+     * Despite its name, this slot shows the weight value, and tvRate shows BMI. Each slot is a
+     * value view with its own hint and unit views, and the three are always filled together.
      */
     public TextView tvPressure;
 
@@ -63,56 +64,80 @@
     }
 
     public void init(View view) {
-        tvPressure = (TextView) view.findViewById(R.id.tv_value_1);
-        tvRate = (TextView) view.findViewById(R.id.tv_value_2);
-        tvLastTime = (TextView) view.findViewById(R.id.tv_measure_time);
-        tvType = (TextView) view.findViewById(R.id.tv_measure_type);
+        tvPressure = findTextView(view, R.id.tv_value_1);
+        tvRate = findTextView(view, R.id.tv_value_2);
+        tvLastTime = findTextView(view, R.id.tv_measure_time);
+        tvType = findTextView(view, R.id.tv_measure_type);
 
-        tvPressureHint = (TextView) view.findViewById(R.id.tv_unit_1);
-        tvRateHint = (TextView) view.findViewById(R.id.tv_unit_2);
+        tvPressureHint = findTextView(view, R.id.tv_unit_1);
+        tvRateHint = findTextView(view, R.id.tv_unit_2);
 
-        tvPressureUnit = (TextView) view.findViewById(R.id.tv_unit_en_1);
-        tvRateUnit = (TextView) view.findViewById(R.id.tv_unit_en_2);
+        tvPressureUnit = findTextView(view, R.id.tv_unit_en_1);
+        tvRateUnit = findTextView(view, R.id.tv_unit_en_2);
 
         IvResultIcon = (ImageView) view.findViewById(R.id.iv_result_icon);
+    }
+
+    /**
+     * Looks up a text view of the row by its id.
+     */
+    private static TextView findTextView(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
     
     public void fillFromItem(Object item) {
         // A ClassCastException is thrown if the adapter passes anything other than a WeightEntity.
         final WeightEntity entity = (WeightEntity) item;
 
-        tvPressure.setText(entity.getWeight() + "");
-        tvPressureUnit.setText("kg");
+        // Each slot is filled as a whole: value, hint label and unit. BMI has no unit shown, so its
+        // unit is set explicitly to empty and the text from any earlier bind is overwritten.
+        bindSlot(tvPressure, tvPressureHint, tvPressureUnit,
+                entity.getWeight() + "", context.getString(R.string.weight), "kg");
+        bindSlot(tvRate, tvRateHint, tvRateUnit,
+                entity.getBMI() + "", "BMI", "");
         // The icon resource is looked up from the device type and the record's abnormal flag, so a
         // normal and an abnormal weight show different icons.
         IvResultIcon.setImageResource(ModuleProxy.findChatRecordStateResource(MCloudDevice.WEIGHT,
         		entity.getAbnormal()));
 
-        tvRate.setText(entity.getBMI() + "");
         tvType.setText(context.getString(R.string.module_weight));
         tvLastTime.setText(TimeUtils.getYearToSecond(entity.getMeasureTime() ));
 
-        tvPressureHint.setText(context.getString(R.string.weight));
-        tvRateHint.setText("BMI");
-        // The unit is set explicitly to empty because BMI has no unit shown, so the text from any
-        // earlier bind is overwritten.
-        tvRateUnit.setText("");
+        // A contact person's record gets a null listener: the listener is removed rather than just
+        // left unset, so a listener from an earlier bind of this same row view cannot open details
+        // for a contact's record.
+        view.setOnClickListener(createDetailClickListener(entity));
+    }
 
+    /**
+     * Returns the row click action for a record: null for a contact person's record, otherwise a
+     * listener that opens the weight module's detail screen.
+     */
+    private View.OnClickListener createDetailClickListener(final WeightEntity entity) {
         if (entity.getBelongContactPerson() != null) {//联系人的测量记录
-            // The listener is removed rather than just left unset, so a listener from an earlier
-            // bind of this same row view cannot open details for a contact's record.
-            view.setOnClickListener(null);
-        } else {//登录用户的测量记录
-            view.setOnClickListener(new View.OnClickListener() {
+            return null;
+        }
+        //登录用户的测量记录
+        return new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                	// Opens the detail screen of the current weight module for this record,
-                	// identified by its measure UID.
-                	CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.WEIGHT).toSingleDetail(context, entity.getMeasureUID(), false);
-                }
-            });
-        }
+            @Override
+            public void onClick(View v) {
+            	// Opens the detail screen of the current weight module for this record,
+            	// identified by its measure UID.
+            	CloudMeasureModuleCentreRoot.getInstance().obtainCurrent(MCloudDevice.WEIGHT).toSingleDetail(context, entity.getMeasureUID(), false);
+            }
+        };
+    }
+
+    /**
+     * Fills one value slot of the row: the value itself, its hint label and its unit. Every part
+     * is always set, so text from an earlier bind of the same row view is overwritten.
+     */
+    private static void bindSlot(TextView valueView, TextView hintView, TextView unitView,
+            CharSequence value, CharSequence hint, CharSequence unit) {
+        valueView.setText(value);
+        hintView.setText(hint);
+        unitView.setText(unit);
     }
 
 
